Chapter pages can only be turned with the small back and forward buttons. Readers on a phone expect to swipe sideways across the chapter text to move to the previous or next chapter, but a horizontal fling on the text does nothing today. I would like a clear sideways swipe on the chapter content to go back or forward, just as the buttons do. Vertical scrolling, text selection and link taps inside the page must keep working, and short or mostly vertical drags must not change the chapter by accident.

The binding constructor looks up the title, number, web view and parallax scroll view and stores each in the activity. Only the two image buttons get behaviour. Each is wrapped in a DebouncingOnClickListener that calls target.goBack() or target.goForward(). Navigation is therefore tied entirely to those two buttons. The web view, which covers most of the screen, is bound as a field but reacts to nothing at the binding level. A reader who flicks the text sideways scrolls nothing and turns no page.

This class already connects the activity's views to goBack and goForward, so it is the natural place to add a second way of reaching those two methods. The activity keeps its existing API and nothing new has to be declared there. I rely only on goBack, goForward and the webView field, which the constructor already uses.

I want a GestureDetector with a SimpleOnGestureListener that only overrides onFling. The detector is fed from an OnTouchListener on the web view. That listener must return false for every event. Returning false lets the WebView's own onTouchEvent run, so scrolling, link taps and text selection behave as they do now. Because the WebView takes the down event itself, it keeps receiving the rest of the gesture, and my listener sees every event in that gesture as well. I considered putting the listener on the ParallaxScrollView instead. A ScrollView intercepts once a drag turns vertical and hands its child a cancel, which the detector handles cleanly. Listening on the child that actually holds the text is the simpler choice. Overriding dispatch or intercept methods is not possible from a binding class anyway.

The fling test has to reject anything that is not clearly a sideways page turn. I compute dx and dy from the two events and ignore the fling unless three things hold. The horizontal distance must reach a minimum, the gesture must be more horizontal than vertical, and the horizontal velocity must reach the platform's scaled minimum fling velocity from ViewConfiguration. The minimum distance is a constant in density-independent pixels, SWIPE_MIN_DISTANCE_DP = 80, multiplied by the display density from source.getResources(). That keeps it the same physical length on every screen. A rightward swipe (dx > 0) maps to goBack and a leftward one to goForward, which matches the usual reading direction. The first event can be null when the down was consumed elsewhere, so that case returns false and does nothing.

Take a screen with density 2.0, where the minimum distance is 160 pixels. A fling going from x = 600 to x = 300 with dy = 40 and a horizontal velocity of -1500 px/s clearly exceeds a typical minimum fling velocity. Today it does nothing. With the new lines dx is -300, its magnitude is at least 160 and larger than 40, so goForward runs. A quick flick of 100 pixels sideways is still ignored because 100 is below 160. So is a mostly vertical fling with dx = 200 and dy = 500, which stays an ordinary scroll in both versions.

Unbinding needs care. unbind nulls target.webView before it touches the listeners. So, as with the buttons, I keep my own reference in a new private field, swipeView, and clear it after calling setOnTouchListener(null). Without this the anonymous touch listener and its detector would keep the activity alive through the web view, which is exactly what the existing removal of the click listeners avoids. The comment above the stored button views says they are kept for the click listeners. It now has to cover the touch listener too. The class header also needs a sentence about the swipe. The comment in unbind about removing listeners stays true as written.

The swipe is not debounced the way the buttons are. A single fling produces at most one onFling call, so one gesture cannot turn two chapters. The button debouncing is unaffected because their listeners are unchanged. The new imports are GestureDetector, MotionEvent and ViewConfiguration, all from android.view, alongside View.

Nothing a caller relies on changes. The constructor signature, the field assignments, the error descriptions passed to Utils and the IllegalStateException on a second unbind all stay as they are. The only observable difference is that the web view now carries a touch listener while bound, so any code that sets its own touch listener on webView later would replace mine. That probably does not happen, but it is worth checking in the activity.

A test should pin down several things. A long, fast leftward fling calls goForward exactly once, and the rightward mirror calls goBack. Flings shorter than the minimum distance, or more vertical than horizontal, call neither. The touch listener always returns false. After unbind, the web view has no touch listener left, and a second unbind still throws.

@@ -1,12 +1,16 @@
 /*
  * Connects a ChapterActivity to its layout. The constructor looks up each required view by id,
  * stores it in the activity's fields, and wires the back and forward buttons to goBack and
- * goForward through debouncing listeners. unbind reverses all of this and clears target, so a
- * second call throws.
+ * goForward through debouncing listeners. A clear horizontal fling across the web view pages the
+ * same way: right calls goBack, left calls goForward. unbind reverses all of this and clears
+ * target, so a second call throws.
  */
 package com.melvatia.www.algorithms101.helperactivities;
 
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.webkit.WebView;
 import android.widget.ImageButton;
 import android.widget.TextView;
@@ -22,9 +26,15 @@
     protected T target;
 
     /**
-     * Kept only so unbind can detach the click listeners after the activity's fields are cleared.
+     * Shortest horizontal travel, in density-independent pixels, that counts as a page swipe.
      */
-    private View backButtonView, forwardButtonView;
+    private static final int SWIPE_MIN_DISTANCE_DP = 80;
+
+    /**
+     * Kept only so unbind can detach the click and swipe listeners after the activity's fields
+     * are cleared.
+     */
+    private View backButtonView, forwardButtonView, swipeView;
 
     public ChapterActivity_ViewBinding(final T target, View source) {
         this.target = target;
@@ -57,6 +67,37 @@
                 target.goForward();
             }
         });
+
+        // A horizontal fling across the chapter text pages the same way the buttons do. The touch
+        // listener returns false so the WebView still scrolls, selects text and follows links.
+        final float minSwipeDistance = SWIPE_MIN_DISTANCE_DP * source.getResources().getDisplayMetrics().density;
+        final int minSwipeVelocity = ViewConfiguration.get(source.getContext()).getScaledMinimumFlingVelocity();
+        final GestureDetector swipeDetector = new GestureDetector(source.getContext(), new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+                // e1 can be null when the down event was consumed elsewhere.
+                if (e1 == null || e2 == null) return false;
+                float dx = e2.getX() - e1.getX();
+                float dy = e2.getY() - e1.getY();
+                if (Math.abs(dx) < minSwipeDistance || Math.abs(dx) <= Math.abs(dy) || Math.abs(velocityX) < minSwipeVelocity) {
+                    return false;
+                }
+                if (dx > 0) {
+                    target.goBack();
+                } else {
+                    target.goForward();
+                }
+                return true;
+            }
+        });
+        swipeView = target.webView;
+        swipeView.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                swipeDetector.onTouchEvent(event);
+                return false;
+            }
+        });
     }
 
     @Override
@@ -78,6 +119,8 @@
         backButtonView = null;
         forwardButtonView.setOnClickListener(null);
         forwardButtonView = null;
+        swipeView.setOnTouchListener(null);
+        swipeView = null;
 
         this.target = null;
     }
